Once the off-duty time passes the maximum, the message only reads something like "You have been Off-Duty for: 10+ hrs", so a break of eleven hours looks the same as one of three days. In that case the message should also say when the off-duty period began, including the date if that was not today, so a driver can still judge how long the break has lasted.

When the threshold is exceeded, the text is built from maxHours alone, followed by "+ hrs ". The real duration is dropped at that point, and nothing takes its place. The information is not missing: the background step already loads the event's timestamp into offDutyTime and subtracts it from the current time. It just never leaves that method, because offDutyTime is a local variable.

I want to keep the capped wording, since it says plainly that the maximum has been passed, and put the start time after it. Printing the full hours and minutes there instead would undo the cap, which is clearly deliberate. A start time also stays correct while the text sits on screen, whereas an elapsed figure ages. So the task gets one more public field, offDutySince, in the same style as maxHours, filled right after setTime from the same Calendar that the subtraction uses. The two therefore rest on the same instant.

For the formatting I prefer the platform's DateUtils over a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. It needs a context, and the text view supplies one after the existing null check, so I do not have to ask whether the fragment is still attached. A time alone would mislead for anything that began before midnight, so the date is included unless the start falls on the current day. DateUtils works in the device's default zone. If the driver's log is kept in another zone, the two could disagree, and that still has to be checked, as does whether the longer line fits the layout.

Take maxHours as 10, a start at 8:15 PM on March 3 and a current time of 7:30 AM the next day, which is 11 hours and 15 minutes. The present text is "You have been Off-Duty for: 10+ hrs " and it would be identical on March 6. With the start time it becomes "You have been Off-Duty for: 10+ hrs (since Mar 3, 8:15 PM)" on a US English device with a 12 hour clock; the exact punctuation is up to the platform. If the start is 12:30 AM and it is now 11:45 AM the same day, only the time is shown after "since".

If offDutySince is still 0, the suffix is empty and the capped text is exactly what it is today. That should hardly occur in this branch, but it avoids ever showing a date in 1970. OffDutyBaseActivity only constructs the task with its fragment and executes it, so it needs no adjustment. A test should pin down the capped text for a start today, for a start on an earlier day, and for an unset start, with the locale and clock style fixed so that the expected strings are stable.

@@ -8,8 +8,10 @@
 package com.milafen.kmb.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
         public long maxHours = 0;
 
         /**
+         * Start of the off-duty event in epoch milliseconds, or 0 when no valid event was found.
+         */
+        public long offDutySince = 0;
+
+        /**
          * Held weakly so the task does not keep a destroyed fragment alive.
          */
         public final WeakReference<ShowOffDutyFrag> fragRef;
@@ -109,6 +116,7 @@
                 if (offDutyState != null && offDutyState.isValid) {
                     Calendar offDutyTime = Calendar.getInstance();
                     offDutyTime.setTime(offDutyState.timestamp);
+                    offDutySince = offDutyTime.getTimeInMillis();
                     long diffInMilliseconds = DateFormats.getCurrentTime().getTime() - offDutyTime.getTimeInMillis();
                     long seconds = (diffInMilliseconds / 1000);
                     // The cast binds to seconds before the division. For example, a difference of
@@ -163,16 +171,31 @@
                         return;
                     }
                 }
-                // We are exceeding the threshold, just
-                // display max + duty time
+                // We are exceeding the threshold, so display
+                // max + duty time and when the off-duty period began
                 String dutyTime = "You have been Off-Duty for: " + this.maxHours + "+ hrs ";
                 // Reached when hours passes maxHours, or equals it with minutes left over.
                 TextView offDutyText = this.fragRef.get().offDutyText;
                 if (offDutyText != null) {
-                    offDutyText.setText(dutyTime);
+                    offDutyText.setText(dutyTime + formatSince(offDutyText.getContext()));
                 }
             }
         }
+
+        /**
+         * Gives the start of the off-duty period in the device's own time style, with the date
+         * when it did not begin today. Empty when no start is known.
+         */
+        private String formatSince(Context context) {
+            if (this.offDutySince <= 0) {
+                return "";
+            }
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(this.offDutySince)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return "(since " + DateUtils.formatDateTime(context, this.offDutySince, flags) + ")";
+        }
     }
 
 
